The body selection dialog and the lock warning for the point field can only be reached with a mouse double click. Someone working from the keyboard cannot open the list of the project's bodies from the body field. Typing into a read-only point field does nothing and gives no reason. The panel should offer the same two actions from the keyboard. The mouse behaviour must stay as it is, including cancel restoring the previous body name. The wait cursor must also not stay on the panel if the selection dialog fails to open.

Today the panel registers one PortMouseAdapter on both the body field and the point field, and that adapter calls openSelectionDialog and warnIfLocked with the mouse event. Both methods read the click count and do nothing below two. So the only way to get the SelectionDialog over StrucState.projet.corpses is a double click on the body field. The only way to learn that the point field is locked is a double click on it. Apart from the mouse listeners, no other listener, key binding or action is attached to either field in the constructor.

That leaves two real gaps. In the body field a user can type a name by hand, but cannot ask for the list of valid bodies without reaching for the mouse. The point field is made read-only with setEditable(n.isFree) for ports that are not free. A read-only JTextField swallows typed characters silently, so a keyboard user presses keys, sees nothing change, and gets no explanation. The warning text from mess_290 and mess_291 exists, but it is only wired to the mouse.

The core of the selection logic sits inline in openSelectionDialog, after the click-count test. It sets the wait cursor and builds the title from gazBundle. It creates the SelectionDialog, hands a PortOkListener the current body text so that cancel can restore it, shows the modal dialog, resets the cursor and copies selectedValue into bodyField. I want the keyboard to run exactly this sequence. So I move everything after the "if (nb<2) return;" test into a new package-level method, showSelectionDialog, and leave openSelectionDialog as the click-count test followed by one call. The lock warning gets the same treatment. warnIfLocked keeps its double-click test and delegates to showLockedWarning, which holds the isEditable check and the JOptionPane call. Both mouse paths therefore behave as before. A click count of one returns at once, and any count of two or more still opens the dialog or shows the warning, with no upper limit.

I considered building a fake MouseEvent with a click count of two and passing it to the existing methods from a key handler. The code would allow that, but it is a hack: the event would need a source, a time and coordinates that mean nothing. The next person to touch openSelectionDialog's click handling would break the keyboard without knowing. Splitting the action from the trigger is cleaner and costs little.

For the trigger I use Swing key bindings rather than a KeyListener. I put entries in the field's WHEN_FOCUSED InputMap and the action in its ActionMap, under two names held as constants, SELECT_BODY_ACTION and WARN_LOCKED_ACTION. A small static helper, bindSelectionKeys, binds F2 and Ctrl+Space to a given name on a given field, so both fields get the same pair of strokes. F2 is the usual "edit or pick" key and is probably not bound in a JTextField's default keymap. Ctrl+Space is the familiar "complete or choose" stroke. On some platforms an input method may take Ctrl+Space, which is why F2 is there as well. Installing the bindings is done by installKeyBindings, called from the constructor right after the mouse adapter is registered. The bindings check editability when the key is pressed, not when they are installed. So it does not matter that setEditable is called further down the constructor.

The body field action calls showSelectionDialog. Then it requests focus back into the body field and selects its text, so that after picking a name the user can keep working from the keyboard. I keep the focus and selection step in the key action only. Doing it inside showSelectionDialog would also change what a mouse user sees after a double click, because the caret would move and the whole text would be selected. The task does not ask for that.

For the point field, F2 or Ctrl+Space calls showLockedWarning. That method does nothing when the field is editable, so on a free port the keys are harmless. The harder case is the user who simply starts typing into a locked field. I add a KeyAdapter whose keyTyped ignores control characters and Ctrl or Alt combinations, and otherwise shows the warning. Popping a modal message on every keystroke would be hostile, so a flag, lockWarningShown, limits it to once. A FocusAdapter clears the flag when the field loses the focus for good, meaning when the FocusEvent is not temporary. That check matters. Opening the JOptionPane moves the focus to another window, which should be a temporary loss, so without the check the warning's own appearance would re-arm the flag. The explicit F2 and Ctrl+Space path and the double-click path ignore the flag and always warn, just as the double click does today.

While moving the selection code I also wrap it in try and finally, so the wait cursor is reset even if building or showing the SelectionDialog throws. Previously an exception there left the panel with a wait cursor until a later dialog opened and closed without one. I keep the synchronized block on selectedValue exactly as it is. I also keep the order of operations: the cursor reset comes before the copy of selectedValue into bodyField, and that copy is still skipped if an exception escapes, as it was before. The comments about the begin text and about writing selectedValue after show() returns move with their lines, so they stay true.

Two examples. With a port whose body field reads "azote", pressing F2 in the body field today probably does nothing, since no binding exists. With the new lines, the SelectionDialog opens with a PortOkListener holding "azote" as the begin value. If the user cancels, the listener restores "azote", it is written back, and the field gets the focus with "azote" selected. A double click on the same field with click count 2 opens the same dialog as before. Click count 1 still returns at once. For a port with isFree false, typing "a" into the point field today does nothing visible. Now it shows the mess_290 and mess_291 warning once. Typing "b" right after shows nothing more. Tabbing away and coming back makes the next typed character warn again.

Several other parts of the file need to follow. The new imports are ActionEvent, FocusAdapter, FocusEvent, InputEvent, KeyAdapter and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The header comment says a double click opens the dialog, and that is now incomplete. The constructor comment says a double click on a locked field calls warnIfLocked "instead", and that also needs the keyboard paths added. The two action-name constants and the flag go with the other private fields. No public or package signature that callers use changes. openSelectionDialog and warnIfLocked keep their names and MouseEvent parameters for PortMouseAdapter. getGazBundle is untouched for PortOkListener, and getNodeName and applyChanges are unchanged for ValdatecDialog.

A test should check three things. The body field's InputMap maps F2 and Ctrl+Space to the selection action, and the point field's maps them to the warning action. openSelectionDialog with click count 1 still does not construct a dialog. The once-only rule holds: two typed printable characters on a read-only point field give one warning, and a permanent focus loss re-arms it while a temporary one does not. The dialog itself is modal, so driving it needs a headful environment or a stubbed SelectionDialog. The bindings and the flag logic can be checked without showing anything.

@@ -1,9 +1,11 @@
 /*
  * A properties panel for one ValdatecPort that shows its label, description and multiplicity in
  * text fields and its inner label as the type. A single PortMouseAdapter on the body and point
- * fields calls back into this panel. A double click on the body field opens a SelectionDialog over
- * the project's bodies, and PortOkListener leaves its choice in selectedValue, which is copied
- * into the field. applyChanges writes the three fields back to the port, and for an outlet port it
+ * fields calls back into this panel. A double click on the body field, or F2 or Ctrl+Space while it
+ * has the focus, opens a SelectionDialog over the project's bodies, and PortOkListener leaves its
+ * choice in selectedValue, which is copied into the field. On a read-only point field the same
+ * keys, a double click, or the first character typed since the field got the focus show the lock
+ * warning. applyChanges writes the three fields back to the port, and for an outlet port it
  * also writes the figure's outlet text.
  */
 package app.struc;
@@ -11,15 +13,26 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.tigris.gef.properties.ui.PropsGridLayout;
 
@@ -82,6 +95,8 @@
 		PortMouseAdapter aPortMouseAdapter = new PortMouseAdapter(this);
 		bodyField.addMouseListener(aPortMouseAdapter);
 		pointField.addMouseListener(aPortMouseAdapter);
+		// The keyboard reaches the same two actions as the double click.
+		installKeyBindings();
 
 
 		// Attribue les labels
@@ -93,7 +108,7 @@
 		// Rempli les champs			
 		pointField.setText(n.getLabel());
 		// The point field is editable only for free ports; on a locked field a double click calls
-		// warnIfLocked instead.
+		// warnIfLocked instead, and F2, Ctrl+Space or a typed character show the same warning.
 		pointField.setEditable(n.isFree);
 		bodyField.setText(n.getDescription());
 		flowField.setText(n.getMultiplicity());
@@ -142,17 +157,29 @@
 		  int nb = e.getClickCount();
 	
 		  if (nb<2) return;
+		  showSelectionDialog();
+		}
+
+	/**
+	 * Opens the body SelectionDialog and copies what PortOkListener leaves in selectedValue into
+	 * the body field. Used by the double click and by the keyboard shortcut alike.
+	 */
+	final void showSelectionDialog(){
 		  this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		  String title= new String(gazBundle.getString("Select_gaz"));//$NON-NLS-1$
-		  synchronized (selectedValue) {
-			// The current text is passed to the listener so that cancel or a non-positive result
-			// type restores it.
-			String begin= bodyField.getText();
-			selectionDialog = new SelectionDialog(StrucState.mainFrame, title, true, true, StrucState.projet.corpses, false);
-			selectionDialog.addListener(new PortOkListener(this,begin));
-			selectionDialog.show();
+		  try {
+			String title= new String(gazBundle.getString("Select_gaz"));//$NON-NLS-1$
+			synchronized (selectedValue) {
+				// The current text is passed to the listener so that cancel or a non-positive result
+				// type restores it.
+				String begin= bodyField.getText();
+				selectionDialog = new SelectionDialog(StrucState.mainFrame, title, true, true, StrucState.projet.corpses, false);
+				selectionDialog.addListener(new PortOkListener(this,begin));
+				selectionDialog.show();
+			}
+		  } finally {
+			// The wait cursor is cleared even when the dialog cannot be built or shown.
+			this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		  }
-		  this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		  // Runs after show() returns and writes whatever PortOkListener left in selectedValue.
 		  bodyField.setText(selectedValue);
 		}
@@ -163,10 +190,64 @@
 	final void warnIfLocked(MouseEvent e){
 		e.getSource();
 		int nb = e.getClickCount();
-		// Warns only on a double click and only when the point field is read-only.
-		if (nb>=2 && (!pointField.isEditable())) {
-			JOptionPane.showMessageDialog(this,bundle.getString("mess_290") + bundle.getString("mess_291"));//$NON-NLS-1$			
+		// Warns only on a double click; showLockedWarning checks that the point field is read-only.
+		if (nb>=2) showLockedWarning();
+	}
+
+	/**
+	 * Avertit que la zone est verrouillée, seulement si le champ point n'est pas éditable
+	 */
+	final void showLockedWarning(){
+		if (!pointField.isEditable()) {
+			JOptionPane.showMessageDialog(this,bundle.getString("mess_290") + bundle.getString("mess_291"));//$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Gives the keyboard the same access as the double click: F2 or Ctrl+Space on the body field
+	 * open the selection dialog, and on the point field they show the lock warning. The first
+	 * printable character typed into a read-only point field shows the warning once, until the
+	 * field loses the focus for good.
+	 */
+	private void installKeyBindings() {
+		bindSelectionKeys(bodyField, SELECT_BODY_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				showSelectionDialog();
+				// A keyboard user goes on in the body field with the chosen name selected.
+				bodyField.requestFocusInWindow();
+				bodyField.selectAll();
+			}
+		});
+		bindSelectionKeys(pointField, WARN_LOCKED_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				showLockedWarning();
+			}
+		});
+		pointField.addKeyListener(new KeyAdapter() {
+			public void keyTyped(KeyEvent ke) {
+				if (pointField.isEditable() || lockWarningShown) return;
+				if (Character.isISOControl(ke.getKeyChar()) || ke.isControlDown() || ke.isAltDown()) return;
+				lockWarningShown = true;
+				showLockedWarning();
+			}
+		});
+		pointField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent fe) {
+				// The warning's own dialog takes the focus only temporarily.
+				if (!fe.isTemporary()) lockWarningShown = false;
+			}
+		});
+	}
+
+	/**
+	 * Binds F2 and Ctrl+Space on the focused field to the given action.
+	 */
+	private static void bindSelectionKeys(JTextField field, String name, AbstractAction action) {
+		InputMap inputs = field.getInputMap(JComponent.WHEN_FOCUSED);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), name);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_MASK), name);
+		ActionMap actions = field.getActionMap();
+		actions.put(name, action);
 	}
 	
 	/** 
@@ -180,6 +261,13 @@
 	
 	private ValdatecPort node;
 	private FigValdatec figure;
+
+	// Acces clavier
+	private static final String SELECT_BODY_ACTION = "selectBody"; //$NON-NLS-1$
+	private static final String WARN_LOCKED_ACTION = "warnLocked"; //$NON-NLS-1$
+	// Set once a typed character on the read-only point field has been answered with the warning;
+	// cleared when the field loses the focus for good.
+	private boolean lockWarningShown = false;
 
 	// Champs et labels
 	private JLabel pointLabel = new JLabel();
